An authorized client is recognised only if its configured distinguished name matches the certificate's subject text character for character. A name with different spacing after commas or different letter case gets the client disconnected, although it denotes the same subject. Names that are equal as X.500 names should be accepted, attribute order still counting. Names that match today, including ones that do not parse, must keep matching.

The check in handshakeCompleted takes getSubjectDN().getName() from the peer's own certificate and compares it with each configured entry through String.equals. That text is whatever rendering the certificate provider chooses, and the JDK puts a space after each comma. An administrator who copies the name from another tool can easily end up with the compact form. The entry then names the right subject, yet isAuthorized stays false and the socket is closed right after the handshake.

The platform already defines what it means for two distinguished names to be equal: X500Principal.equals compares canonical forms, which ignore insignificant spacing and the letter case of common attributes such as CN and O. I prefer that to stripping spaces or lowercasing the strings myself, because a home-made normaliser goes wrong on quoted or escaped commas inside a value. The certificate offers its subject through getSubjectX500Principal, so only the configured text needs parsing. The plain text comparison stays first, so an entry that matches today matches without being parsed at all.

Take a certificate whose subject reads "CN=client1, O=Example, C=US". With the entry "CN=client1,O=Example,C=US" the present equals returns false and the connection is closed; under the new comparison both sides have the same canonical form and the client is authorized. With the entry "O=Example,CN=client1,C=US" the result is false before and after, since the order of the attributes is part of the name. An entry differing only in the case of the common name, such as "CN=Client1, O=Example, C=US", moves from refused to accepted, and that is intended.

Parsing brings a new failure: the X500Principal constructor throws IllegalArgumentException for text that is no valid name. If that reached the catch around the loop, one bad entry would stop the search before later entries are tried, so I catch it per entry and treat it as no match. I write it at debug level, because it can recur on each connection and the entry may still be useful as plain text. A blank entry would parse as a name without attributes, so I leave it with the text comparison it has now. A null entry still fails on equals and ends in the existing catch. I parse at comparison time and not in the constructor, because the constructor keeps the caller's array itself and later changes to its elements take effect today. The cost is a short parse per entry that does not match as text, which is small beside a handshake.

The comment above the loop promises exact string equality, so it has to change with the code. A test should pin down the compact spelling and the different letter case being accepted, the reordered name and a different common name being refused, and an unparsable entry placed before a matching one not preventing the match. It should also check that an unparsable entry still matches a subject with identical text.

@@ -8,6 +8,7 @@
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Closes SSL connections whose peer certificate subject name is not in the configured list.
@@ -64,6 +65,33 @@
         return authorizedClients;
     }
 
+    /**
+     * Checks whether a configured name denotes the subject of the given certificate.
+     * Names with the same text always match; otherwise they are compared as X.500 names, so
+     * spacing between the attributes and letter case do not matter, but attribute order does.
+     *
+     * @param authorizedClient configured distinguished name
+     * @param certificate certificate of the peer
+     */
+    private static boolean isSameName(String authorizedClient, X509Certificate certificate) {
+        if(authorizedClient.equals(certificate.getSubjectDN().getName())) {
+            return true;
+        }
+        if(authorizedClient.trim().isEmpty()) {
+            // A blank entry is compared as text only.
+            return false;
+        }
+        try {
+            return new X500Principal(authorizedClient).equals(certificate.getSubjectX500Principal());
+        }
+        catch(IllegalArgumentException exc) {
+            // Not a parsable name: no match here, but the other entries must still be tried.
+            GlobalSystem.getLogFacility().debug().write("SSL. Authorized client name cannot be parsed",
+                authorizedClient);
+            return false;
+        }
+    }
+
     public ClientAuthorizer(String[] authorizedClients) {
         authorizedClients_ = authorizedClients;
     }
@@ -80,10 +108,11 @@
         String currentClientName = null;
         try {
             // Only the first certificate of the chain, the peer's own, is compared; the match is
-            // exact string equality of the subject DN.
-            currentClientName = ((X509Certificate)hce.getPeerCertificates()[0]).getSubjectDN().getName();
+            // equality of the subject DN, either as text or as an X.500 name.
+            X509Certificate peerCertificate = (X509Certificate)hce.getPeerCertificates()[0];
+            currentClientName = peerCertificate.getSubjectDN().getName();
             for(int ind = 0; ind < authorizedClients_.length; ++ind) {
-                if(authorizedClients_[ind].equals(currentClientName)) {
+                if(isSameName(authorizedClients_[ind], peerCertificate)) {
                     isAuthorized = true;
                     break;
                 }
